When the adapter is queried before a group list is set, or with a group or child position outside the data, it fails with a bare NullPointerException or an index error that names neither the adapter nor the position involved. The count and lookup methods should fail with messages that name the missing setup step or the offending position and the valid range. A missing list should be reported as an illegal state rather than a null dereference.

The adapter's data contract is simple. setGroupList must run before anything asks for counts or items, and every position it receives must fall inside that list. Today getGroupCount returns groupList.size(), and getChildrenCount and getGroupItem both call groupList.get(groupPosition). getChildItem chains groupList.get(groupPosition).getItem(childPosition). If the list was never set, each of these throws a NullPointerException with nothing pointing at setGroupList. If a position is stale, for example after the list is replaced while a click listener still holds old positions, the failure comes from deep inside the list implementation. Its message says nothing about groups or children.

I want one place that enforces the contract. I plan a private helper that returns the group list, or throws IllegalStateException saying that setGroupList must be called first. A second helper resolves a group position and checks it against the list size before calling get. getChildItem then checks the child position against the group's getItemCount before calling getItem, so both indices are validated where they are used. getChildrenCount, getGroupItem and getGroupCount all go through the helpers. getChild and getGroup already delegate to getChildItem and getGroupItem, so they pick this up for free. I considered having getGroupCount return 0 for a missing list, but that would hide a setup mistake and change what the settings activity gets from its loop over getGroupCount. Failing loudly with a clear message keeps the existing contract and makes it readable.

Take a list with two groups. Today getGroupItem(2) throws whatever index exception the list implementation produces. Afterwards it throws IndexOutOfBoundsException reading "Group position 2 is out of range for 2 groups". If the first group has three items, getChildItem(0, 3) now fails with "Child position 3 is out of range for group 0 with 3 items" before reaching getItem. Calling getGroupCount before setGroupList currently throws a NullPointerException. It will throw IllegalStateException with a message naming setGroupList. That change of exception type is the one difference a caller could notice, and only in a call that already failed.

Negative positions are rejected by the same checks. I check the child range against getItemCount because that is the count the adapter already reports to the list view, so the two stay consistent. Valid positions take exactly the path they take now, so the return values for the settings activity's calls to getChildItem and getGroupItem are unchanged. The return types stay as they are. The GroupCheckListener click path still indexes groupList directly. It only runs on a bound row with a set list, so I leave it alone. The header comment still describes the setup requirement accurately.

A test should pin down four things. Calling getGroupCount or getGroupItem on a fresh adapter throws IllegalStateException. getGroupItem with a position equal to the group count, and with -1, throws IndexOutOfBoundsException whose message contains the position and the count. getChildItem past a group's item count reports the group and the item count. In-range lookups return the same objects as before.

@@ -71,7 +71,29 @@
     }
 
     public SelectableItem getChildItem(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getItem(childPosition);
+        ExpandableGroup group = requireGroup(groupPosition);
+        int count = group.getItemCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " with " + count + " items");
+        }
+        return group.getItem(childPosition);
+    }
+
+    private List<ExpandableGroup> requireGroupList() {
+        if (groupList == null) {
+            throw new IllegalStateException("No group list set; call setGroupList before the list view queries the adapter");
+        }
+        return groupList;
+    }
+
+    private ExpandableGroup requireGroup(int groupPosition) {
+        List<ExpandableGroup> groups = requireGroupList();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -152,16 +174,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getItemCount();
+        return requireGroup(groupPosition).getItemCount();
     }
 
     public ExpandableGroup getGroupItem(int groupPosition) {
-        return groupList.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return requireGroupList().size();
     }
 
     class GroupCheckListener implements View.OnClickListener {
